The Probit options dialog gives no diagnostics at all. When the Continue button turns grey, nothing tells whoever is investigating which required field caused it. The dialog also records nothing about the covariate and factor state it read from the parent dialog, the enablement it derived for the significance controls, or the step limit values it built for the current locale's decimal separator. A parent of the wrong type fails with a bare cast error. The dialog should report these decisions through standard logging, at a quiet level for routine state, without changing any behaviour.

The dialog makes several state decisions that are invisible today. `updateContinueButton` folds three conditions into one boolean and passes it to `enableContinue`. The Value radio needs a non-empty value field, a checked fiducial box needs a non-empty significance field, and maximum iterations must always be filled. Once that boolean is false, nothing records which of the three failed. Take the Value radio selected with an empty value field, fiducial checked with ".15" and maximum iterations "20". Today Continue is disabled and nothing is written. After the change it is still disabled, and at FINE level the dialog logs "Continue disabled, empty required field(s): natural response value". If maximum iterations is also empty, the message lists both names.

I restate the rule as three named booleans: `valueOk`, `significanceOk` and `maxIterationOk`. Their conjunction equals the old sequence exactly. The old code started from true and overwrote it with the value test only when the radio was selected. It then and-ed in the significance test only when fiducial was checked, and finally and-ed in maximum iterations. Written as "not selected, or non-empty" for each optional field, the result is the same for every combination. The only difference is that the significance and maximum iterations texts are read even after an earlier test has failed, instead of short-circuiting. That is a cheap `getText` call with no side effects. The message is built only when Continue is disabled and FINE is loggable, so normal typing costs nothing extra.

In `itemStateChanged` the same expression, fiducial selected and `isCovariateHasOneElement()` on the parent, is written three times to drive the label, the field's enabled state and its opacity. To log the outcome I compute the covariate test once into `singleCovariate` and the combined result into `significanceOn`, then feed that to all three setters. This keeps the comment's requirement that the field rule match the label rule true by construction. There is one real difference: the parent is now queried even when fiducial is unchecked, where it was short-circuited before. If the parent were not a `ProbitAnalysisDlg`, the cast would already have failed in `setDefaults`, so I expect no new failure here. A FINE line then reports the value radio, fiducial, single-covariate and resulting significance state.

The same method exposes a mismatch that the comment hints at. The enabling rule needs a single covariate, but the Continue check only asks whether fiducial is checked. If fiducial is checked, the covariate count is not one and the significance text is empty, Continue stays off and the user cannot edit the disabled field to fix it. In practice the defaults put ".15" in that field, so this state is probably unreachable. That is exactly why it deserves a warning rather than silence if it ever occurs. I log it and leave the rule as it is, because changing what Continue requires is not part of this task.

In `setDefaults` the cast `(ProbitAnalysisDlg)mParentDlg` carries an assumption that the comment spells out. When the assumption is wrong, the only evidence is a `ClassCastException` with no mention of what the parent actually was. I add an `instanceof` check that logs SEVERE with the parent's class name, or "null", and then let the cast run unchanged. The same exception, or for a null parent the same later NullPointerException, still happens where it did. Directly after the cast I log at FINE the two parent queries that drive the defaults, `isCovariateHasOneElement()` and `isFactorHasElement()`. Those two values explain why relative median, fiducial and parallelism come up disabled, the first two while still being selected.

The step limit combo is built from `STEP_LIMIT_COMBO`, with '.' replaced by the locale's decimal separator when that separator differs. The resulting strings are probably what later ends up in the procedure's criteria, so seeing them matters when a locale causes trouble. After the loop I log the separator and the built vector at FINE. With a comma locale the line reads "Step limit values for decimal separator ',': [1, ,1, ,01, ,001    ]". The trailing spaces of the last entry appear as they are, which makes that oddity visible too. The array itself is untouched, and the parent dialog still reads it directly as before.

For the logger I use `java.util.logging`, since the file uses no logging library and the standard one needs only two imports, `Level` and `Logger`. A single private static `LOGGER`, named after the class, keeps the output filterable per dialog. Routine state goes to FINE behind `isLoggable` guards, so string concatenation is skipped at default levels. Only the wrong parent type (SEVERE) and the stuck significance state (WARNING) appear by default.

Nothing visible to callers changes. The constructor, constants, `STEP_LIMIT_COMBO` and the enable rules stay as they are. The `setSelected` and `setEnabled` calls in `setDefaults` and the order of work in `init` remain untouched. The comment above the Continue calculation remains accurate for the restated booleans.

A test should pin down that `enableContinue` receives the same value as before for all eight combinations of Value radio, fiducial and empty or non-empty texts, including maximum iterations empty. With a test handler attached at FINE, the disabled cases should name exactly the failing fields. A further check should confirm that a comma locale logs the substituted step limit values, and that a non-probit parent produces the SEVERE record before the cast fails as it does now.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.text.DecimalFormatSymbols;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,6 +37,9 @@
  * only while the required fields are filled in.
  */
 public class ProbitAnalysisOptions extends BaseSubDialog implements ItemListener,DocumentListener {
+
+	/** Diagnostics for the enable rules and defaults of this dialog */
+	private static final Logger LOGGER = Logger.getLogger( ProbitAnalysisOptions.class.getName() );
 
 	// Constants
 	/**<b>STATISTICS keys</b> */
@@ -136,11 +141,25 @@
 		/* significance is only available for fiducial intervals 
 		with a single covariate */
 		
-        mSignificanceLabel.setEnabled(mFiducialCheck.isSelected() && ((ProbitAnalysisDlg)mParentDlg).isCovariateHasOneElement());
+        boolean singleCovariate = ((ProbitAnalysisDlg)mParentDlg).isCovariateHasOneElement();
+        boolean significanceOn = mFiducialCheck.isSelected() && singleCovariate;
+        mSignificanceLabel.setEnabled(significanceOn);
 		// This rule must match the label rule above and the Continue check, which only tests
 		// whether fiducial is checked.
-		mSignificanceField.setEnabled(mFiducialCheck.isSelected() && ((ProbitAnalysisDlg)mParentDlg).isCovariateHasOneElement());
-		mSignificanceField.setOpaque(mFiducialCheck.isSelected() && ((ProbitAnalysisDlg)mParentDlg).isCovariateHasOneElement());
+		mSignificanceField.setEnabled(significanceOn);
+		mSignificanceField.setOpaque(significanceOn);
+		
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Item change: value radio=" + mValueRadio.isSelected()
+					+ ", fiducial=" + mFiducialCheck.isSelected()
+					+ ", single covariate=" + singleCovariate
+					+ ", significance enabled=" + significanceOn );
+		}
+		// Continue still requires a significance value while fiducial is checked, even when the
+		// field is disabled, so an empty disabled field leaves the dialog stuck.
+		if( mFiducialCheck.isSelected() && !singleCovariate && mSignificanceField.getText().length() == 0 ) {
+			LOGGER.warning( "Fiducial is checked but the significance field is disabled and empty; Continue stays disabled" );
+		}
     }
 
 	public void insertUpdate(DocumentEvent e) {
@@ -232,15 +251,22 @@
 			
 			// Each enabled text field that is needed must be non-empty: the value field for Value,
 			// significance for fiducial, and maximum iterations always.
-			boolean enable = true;
-			
-			if(mValueRadio.isSelected())
-				enable = mValueField.getText().length() > 0;
-	        
-			if(mFiducialCheck.isSelected())
-				enable = enable && mSignificanceField.getText().length() > 0;
-			
-			enable = enable && (mMaxIterationField.getText().length() > 0);
+			boolean valueOk = !mValueRadio.isSelected() || mValueField.getText().length() > 0;
+			boolean significanceOk = !mFiducialCheck.isSelected() || mSignificanceField.getText().length() > 0;
+			boolean maxIterationOk = mMaxIterationField.getText().length() > 0;
+			
+			boolean enable = valueOk && significanceOk && maxIterationOk;
+			
+			if( !enable && LOGGER.isLoggable( Level.FINE ) ) {
+				StringBuilder missing = new StringBuilder();
+				if( !valueOk )
+					missing.append( " natural response value" );
+				if( !significanceOk )
+					missing.append( " significance" );
+				if( !maxIterationOk )
+					missing.append( " maximum iterations" );
+				LOGGER.fine( "Continue disabled, empty required field(s):" + missing );
+			}
 			enableContinue(enable);
 	        
 		}    
@@ -388,7 +414,15 @@
 	        
 	        // The defaults depend on the parent's current covariate and factor lists, so the cast
 	        // assumes the parent is a ProbitAnalysisDlg.
+	        if( !(mParentDlg instanceof ProbitAnalysisDlg) ) {
+	        	LOGGER.severe( "Probit options opened with unexpected parent dialog: "
+	        			+ ( mParentDlg == null ? "null" : mParentDlg.getClass().getName() ) );
+	        }
 	        ProbitAnalysisDlg parent = (ProbitAnalysisDlg)mParentDlg;
+	        if( LOGGER.isLoggable( Level.FINE ) ) {
+	        	LOGGER.fine( "Defaults: single covariate=" + parent.isCovariateHasOneElement()
+	        			+ ", factors present=" + parent.isFactorHasElement() );
+	        }
 	        
 	        // mRelativeMedianCheck checkbox is enabled if the Covariate list has only one ELEMENT and Factors are set
 			mRelativeMedianCheck.setEnabled(parent.isCovariateHasOneElement() && parent.isFactorHasElement());
@@ -480,6 +514,10 @@
 				}
 				step_limit_vec.add( strStepLimitVal );
 			}
+			if( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Step limit values for decimal separator '" + dfs.getDecimalSeparator()
+						+ "': " + step_limit_vec );
+			}
 			        	        
 	        mStepLimitCombo = new JComboBox(step_limit_vec);
 
